Asking for a progress dialog (loading, saving, processing and the like) while the same one is already open puts a second identical dialog on top. Closing one then leaves the other blocking the screen. A repeated request without a dismiss callback should leave the open dialog as it is. Requests that bring a callback, and all other dialog types, should keep behaving as they do now.

As it stands, invoke never asks whether a dialog of the requested type is already up. It builds a new one, calls dialog.show with tagFor(type) and runs the pending transactions at once. The fragment manager does not treat a tag as unique, so a second request simply adds a second fragment under the same tag. For a progress dialog that is never useful: the copy covers the first one, and whoever closes one copy leaves the other behind. OsmoseScreenFragment queues a task for each request with whatever callback it was given, so repeats can reach this code.

I want the check just before the dialog variables are declared, because by then type has its final value and nothing has been built yet. Refusing repeats when they are queued is the other option, but at that moment an earlier task may not have run, so the queue cannot tell what is really open. Closing the old copy and showing a new one would also avoid stacking, but it would probably fire the first requester's dismiss callback while the work is still going on.

The callback is the delicate part. If I skip a request that carries one, that caller is never told about the dismissal; if I hand its callback to the open dialog, the first caller may lose theirs. So I only skip when callback is null, and a request with a callback still gets its own dialog, stacked as today. I also limit this to the progress types. Message and confirm dialogs wait for an answer from the user, and I have no reason to change how often they appear. PROCESSING_CANCELABLE belongs with the progress types, since cancelling the top copy only to find another beneath it is especially confusing.

A dialog that is on its way out must not count as open. A dismissal may still be pending when the task runs, and skipping then would leave the user with no dialog at all. I therefore run the pending transactions before the lookup and require isAdded on the result, which rules out a fragment that has been removed but can still be found. Two things remain to be checked elsewhere: that tagFor gives each progress type its own tag, and that no code counts on closing a dialog once per request, because the first close now removes the only copy.

With LOADING and a null callback requested twice, the present code ends with two dialogs under one tag; the new code ends with one. SAVING requested twice with a callback each time gives two dialogs both before and after. A test should pin down both cases, plus LOADING requested again right after a dismissal, which must show a fresh dialog. OverlayScreenTest runs the task with PRICE_DETAILS and null, which is not a progress type and so goes on to build its dialog as before.

@@ -2,7 +2,8 @@
  * Queued task that builds and shows one dialog for a DialogTypes value, run by
  * OsmoseScreenFragment's ordered-event queue on the main thread. Nothing happens unless the
  * overlay is attached. The AR-help loading type is either turned into a plain loading dialog or
- * handed to ShowArHelp on the overlay container. Otherwise one branch per type picks the dialog,
+ * handed to ShowArHelp on the overlay container. A progress dialog that is already open is kept,
+ * and not stacked, when the new request has no callback. Otherwise one branch per type picks the dialog,
  * whether it can be cancelled and whether the callback goes through toWeak(). The shared tail then
  * applies these and commits the dialog at once.
  */
@@ -68,6 +69,17 @@
                         return
                     }
                     else -> {
+                    }
+                }
+                // A second copy of an open progress dialog would only cover the first and have to
+                // be closed separately. A request with a callback still gets its own dialog, so
+                // that no caller misses its dismissal.
+                if (callback == null && isProgressType(type)) {
+                    // Finish pending dismissals first, so that a dialog on its way out does not
+                    // count as open.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(tagFor(type))?.isAdded == true) {
+                        return
                     }
                 }
                 val dialog: BaseDialog
@@ -251,4 +263,19 @@
             }
         }
     }
+
+    /**
+     * True for the types that invoke shows as a ProgressDialog. They report ongoing work, so one
+     * open copy serves every request for the same type.
+     */
+    private fun isProgressType(type: DialogTypes.DialogType): Boolean = when (type) {
+        CAPTURE,
+        LOADING,
+        PROCESSING,
+        PROCESSING_CANCELABLE,
+        SAVING,
+        SCREENSHOT,
+        WHITE_PAGE_PHOTO -> true
+        else -> false
+    }
 }
